At the BACAYGA table, dealing holds the table for at least 1.4 s, and the end of a round holds it for at least 3 s. Either can take up to twice that while the screen is active. These pauses are fixed, so experienced players who want faster rounds must sit through all of them.

Add a choice of a quicker pace that halves the pauses during dealing and at round end. It should be off by default, readable, and switchable at any moment, including mid-round. With it off, timing, step order and log texts must stay exactly as they are.

Two handlers pace a round. processSendCardPush animates chips and result, pauses, deals the cards, pauses again and then posts the countdown. onRoundEnd clears the seats, pauses, reveals the cards, pauses, shows the win-lose step and pauses a last time. That makes five pauses, and each one has its length written straight into the method as a literal, so nothing outside can influence how fast a round goes.

All five have the same shape. While isActive is true, the thread does a lock.wait with a bound of N milliseconds. Then, active or not, it does a Thread.sleep of the same N. The values of N are 1000 and 400 while dealing, and 500, 2000 and 500 at round end. The wait can finish early on a notify, but the sleep never does, so the sum of the sleeps is a floor that no animation can shorten by finishing sooner.

With the present lines, dealing therefore takes 1000 plus 400 ms of sleep, and up to the same again in waits: 1.4 s to 2.8 s. A round end takes 500 plus 2000 plus 500 ms of sleep and up to the same in waits: 3 s to 6 s. Someone who knows the game and plays many rounds sits through that every time, and there is no way to ask for less.

What I want is a switch on the activity, off by default, that halves these five pauses. Because the shape is identical everywhere, the natural place for the decision is one private method that takes the normal length, works out the actual one, and does the wait followed by the sleep. The five copies become five calls, and the choice of pace is made in a single spot instead of ten.

The alternative that the code suggests is to leave the blocks alone and scale each literal in place. That is ten separate values to wrap, two per pause, and it is easy to scale a wait and forget its sleep. It would also read the switch twice within one pause, so a change arriving in between would give a full wait followed by a half sleep. Reading it once per pause avoids that.

I also consider simply dropping the sleeps and relying on the wait. That would change the timing for everyone, and it would leave no pause at all when isActive is false, so the posted steps could follow each other immediately. A player who wants things as they are should notice nothing, so the structure of the pause stays and only its length depends on the switch.

The order inside the pause matters and I keep it: wait first, then sleep. If the sleep came first, a notify sent during it would be lost and the wait would usually run to its limit. The normal pace would then become slower in exactly those cases where an animation finishes early. The same order also applies at the quick pace, so the two paces differ in length and nothing else.

Half is a deliberate factor. The longest pause, 2000 ms, sits between RoundFinishRunnable, which shows the cards, and BetResultRunnable, and I know that the latter calls resetTable. Once that runs, the cards are probably gone from the seats. At half length the reveal still has at least one second before that step is scheduled, which I judge enough to read a small hand. A stronger cut, say to a quarter, would leave only half a second when the wait ends at once, and that is too little for the moment the round is about.

Concretely, take the pause after the card reveal with isActive true and no notify. Today it waits 2000 ms and sleeps 2000 ms, 4 s in all, and with the switch off the new method does the same. With the switch on it waits 1000 ms and sleeps 1000 ms, 2 s in all. For the second pause of the deal with isActive false, today's 400 ms sleep stays 400 with the switch off and becomes 200 with it on. Over the whole handler, a quick deal takes 0.7 s to 1.4 s and a quick round end 1.5 s to 3 s.

There are knock-on effects at the quick pace that I accept. CountdownTask is posted after the second deal pause, so the countdown appears sooner; it still receives the same timeRemains value, which I do not adjust. BetResultRunnable also runs earlier, and since it can call onTableReady and showBetTimer, the next pay-in may start earlier as well. That is what a quicker round means, and it happens only for someone who has asked for it.

The switch will most likely be flipped from UI code, while the pauses run on whichever thread handles the pushes; that thread is probably not the UI thread, since it is held for seconds. The flag is therefore volatile, so a change made mid-round is picked up by the next pause. A pause already running keeps the length it started with, which is simple to explain and needs no signalling. A getter goes with the setter, because a toggle control has to know the current state to display it.

One trap is that lock.wait(0) waits without a limit. Integer halving turns a length of 1 into 0, so a very short normal length would hang the thread at the quick pace. The smallest value passed is 400, which gives 200, so it cannot happen with these five calls. I note the requirement in the method's comment rather than add a branch that no caller reaches.

The interrupt handling needs care when the copies merge. The two deal pauses and the first round-end pause log an interrupted wait under "BCActivity" with the prefix "Error:", while the other two use the class name and "Erorr@serverPushFinishRound:". I pass tag and prefix as arguments so that each message stays as it is, misspelling included, because anyone filtering logs may depend on it. An interrupted sleep prints its stack trace in all five places, so the method does that once. The two method comments that quote the pause lengths also have to mention the quick pace, and the comment promising 500ms loses its number.

A test should pin the default first: a fresh activity reports the quick pace as off, and the round-end pauses then total at least 3 s. With the switch on and isActive false, the deal pauses should total about 700 ms and the round-end pauses about 1500 ms. A further case turns the switch on during one pause and checks that only the following pauses are shorter. Finally, the steps should arrive in the same order at both paces: seats cleared, cards shown, then the win-lose step. I leave any pauses in other push handlers alone, since this choice is about dealing and round end.

@@ -63,6 +63,18 @@
      * Cleared together with leavePending in onGameData.
      */
     protected boolean joinPending = false;
+
+    /**
+     * Divisor applied to the dealing and round-end pauses while the quick pace is on.
+     */
+    private static final long QUICK_PACE_DIVISOR = 2;
+
+    /**
+     * True while the dealing and round-end pauses run at the quick pace. It is volatile because
+     * it can be set from UI code while the thread that handles pushes reads it.
+     */
+    private volatile boolean quickPace = false;
+
     @Override
     protected final String getGameCode() {
         return "BACAYGA";
@@ -305,7 +317,8 @@
     /**
      * Handles push 1. Packet entries: 0 total pot, 1 per-player arrays, 2 time remaining, 3
      * winning id for the table. Chips and the result are animated first, then the cards are dealt
-     * and the countdown starts. The pauses are 1 s plus up to 1 s, then 400 ms plus up to 400 ms.
+     * and the countdown starts. The pauses are 1 s plus up to 1 s, then 400 ms plus up to 400 ms;
+     * the quick pace halves each of these figures.
      */
     @Override
     protected final void processSendCardPush(final JsonArrayPacket response) throws JSONException {
@@ -355,40 +368,15 @@
         // Both tasks are posted back to back, so they run in this order on the handler's thread.
         handler.post(new ChipDistributionTask(this, tableWinningId, players, betPerPlayer, winningPerPlayer));
         handler.post(new ShowResultTask(this, players, totalPot, tableWinningId));
-        if (isActive) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    Logger.log("BCActivity", "Error:" + e.getMessage(), e);
-                }
-            }
-        }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //--- Pause for chip and result animation completion
+        pauseForAnimation(1000, "BCActivity", "Error:");
+
         // Only the current user's hand is passed. If the current user's name is not among the
         // players, get returns null and dealCards receives null.
         dealCards(players, players.get(0), cardsPerPlayer.get(app.getCurrentUser().name), new SendCardListener(this));
-        if (isActive) {
-            synchronized (lock) {
-                try {
-                    lock.wait(400);
-                } catch (InterruptedException e) {
-                    Logger.log("BCActivity", "Error:" + e.getMessage(), e);
-                }
-            }
-        }
 
         //--- Pause for card deal completion
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pauseForAnimation(400, "BCActivity", "Error:");
 
         // The countdown is posted only after the deal pause, using the time remaining from entry
         // 2.
@@ -405,7 +393,7 @@
      * Handles push 5: marks the game stopped and computes the next pendingBet. It then clears the
      * seats, reveals the cards and shows win-lose, pausing 500 ms, 2000 ms and 500 ms. When the
      * activity is active, each pause adds a lock wait of the same length, so the total is 3 s to 6
-     * s.
+     * s. The quick pace halves every pause, which gives a total of 1.5 s to 3 s.
      */
     @Override
     protected final void onRoundEnd(final JsonArrayPacket response) {
@@ -430,40 +418,14 @@
         Logger.log("BAG 5", response.toString());
         handler.post(new ClearSeatsRunnable2(this));
 
-        //--- Pause 500ms for clear seat animation completion
-        if (isActive) {
-            synchronized (lock) {
-                try {
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    Logger.log("BCActivity", "Error:" + e.getMessage(), e);
-                }
-            }
-        }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        //--- Pause for clear seat animation completion
+        pauseForAnimation(500, "BCActivity", "Error:");
 
         //--- Show seat cards
         runOnUiThread(new RoundFinishRunnable(this, response));
 
         //--- Pause until open card completion
-        if (isActive) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    Logger.log(getClass().getName(), "Erorr@serverPushFinishRound:" + e.getMessage(), e);
-                }
-            }
-        }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseForAnimation(2000, getClass().getName(), "Erorr@serverPushFinishRound:");
 
         //--- Win-lose display
         try {
@@ -475,17 +437,45 @@
         runOnUiThread(new BetResultRunnable(this, response));
 
         //--- Pause until display completion
+        pauseForAnimation(500, getClass().getName(), "Erorr@serverPushFinishRound:");
+    }
+
+    /**
+     * Switches the dealing and round-end pauses between the normal pace, which is the default,
+     * and the quick pace, which halves them. It may be called at any time: a pause that is
+     * already running keeps its length and the next one uses the new pace.
+     */
+    public final void setQuickPace(final boolean quick) {
+        quickPace = quick;
+    }
+
+    /**
+     * Tells whether the dealing and round-end pauses currently run at the quick pace.
+     */
+    public final boolean isQuickPace() {
+        return quickPace;
+    }
+
+    /**
+     * Holds the calling thread for one animation: a bounded lock wait while the activity is
+     * active, then a fixed sleep of the same length. The pace is read once, so both parts always
+     * match. normalMillis is the length at the normal pace and must not be below
+     * QUICK_PACE_DIVISOR, because a lock wait of 0 has no time limit. logTag and logPrefix are
+     * used when the lock wait is interrupted.
+     */
+    private void pauseForAnimation(final long normalMillis, final String logTag, final String logPrefix) {
+        final long millis = quickPace ? normalMillis / QUICK_PACE_DIVISOR : normalMillis;
         if (isActive) {
             synchronized (lock) {
                 try {
-                    lock.wait(500);
+                    lock.wait(millis);
                 } catch (InterruptedException e) {
-                    Logger.log(getClass().getName(), "Erorr@serverPushFinishRound:" + e.getMessage(), e);
+                    Logger.log(logTag, logPrefix + e.getMessage(), e);
                 }
             }
         }
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
